While dragging inside a drilled-down desktop pane, slipping a single pixel past the content pane's edge drops the user out of drill down and hands the drag back to the previous drag state. That makes it awkward to place things close to an edge. A slip of a few pixels should be forgiven and treated as being at the edge, while clearly dragging away should still leave drill down.

The present processDragOver takes the adjusted bounds of the content pane and asks viewBounds.contains(pt). If that is true, the superclass handles the drag; otherwise the drag changes to the previous drag state, as the comment above the check says. There is nothing in between, so the strictness of Rectangle.contains decides when the user leaves. That test excludes the right and bottom edges, so even a pointer sitting exactly on x + width already counts as outside. Aiming at a spot near the border therefore risks losing the drill down mode in the middle of a drag.

I want a small exit margin of 4 pixels around the content pane. Simply growing viewBounds before the contains check would be shorter, but the superclass would then receive points lying outside the content pane. It probably does its hit testing from that point, so it could pick a component beyond the boundary. Instead I pull a slightly overshooting point back to the nearest point inside the bounds, and use that adjusted point for both the check and the superclass call. The branch that leaves drill down then keeps its condition in the same form, and the margin lives in one private helper.

Take bounds of x 100, y 50, width 200 and height 100. A point at (300, 80) fails contains today, because the valid x values run from 100 to 299, so the drag leaves drill down at once. With the margin, the grown rectangle covers x from 96 to 303, the point becomes (299, 80), and the superclass handles it as a drag over the right edge. A point at (304, 80) lies outside the grown rectangle, comes back unchanged, fails contains and leaves as it does now.

Some cases need care. A point already inside must be returned as it is, so ordinary drags behave the same. Empty bounds contain no point, so there is nothing to pull towards; the helper returns the point untouched and the drag leaves as today. The clamp has to stop at x + width - 1 and y + height - 1, or the pulled point would itself fail contains. The rectangle from getAdjustedBounds is copied before growing, because grow changes its receiver, and the incoming Point is not modified either. The method description also has to mention the margin, since crossing the boundary alone no longer changes the state.

Tests should pin down both sides of the margin on every edge: 4 pixels out stays in drill down with a clamped point, 5 pixels out leaves. A corner overshoot such as (302, 152) should become (299, 149), and empty bounds should still lead out. One thing still has to be checked by hand: what happens when the mouse is released inside the margin. The drop is probably handled by the superclass with its own point, and I am only changing how the drag over is treated. DesktopPaneStateManager builds this state with just itself as argument, so a fixed private constant fits and the constructor stays as it is.

@@ -22,6 +22,11 @@
 public class DesktopPaneDragDropState extends DragDropState
 {
 	/**
+	 * Number of pixels the mouse may overshoot the drill down boundary before the drag leaves it
+	 */
+	private static final int EXIT_MARGIN = 4;
+
+	/**
 	 * Constructor of the DesktopPaneDragDropState
 	 *
 	 * @param stateManager - StateManager for the drill down mode
@@ -32,8 +37,29 @@
 	}
 
 	/**
-	 * Determines if the drag is moving out of the drill down boundary
-	 * if so, changes the state.  Otherwise, do the default process
+	 * Moves a point that overshoots the boundary by no more than the exit margin
+	 * to the nearest point inside.  Any other point is returned as it is
+	 *
+	 * @param bounds - Rectangle of the drill down boundary
+	 * @param pt - Point of the mouse
+	 * @return Point to use for the drag
+	 */
+	private Point pullInsideBoundary(Rectangle bounds, Point pt)
+	{
+		Rectangle outerBounds = new Rectangle(bounds);
+		outerBounds.grow(EXIT_MARGIN, EXIT_MARGIN);
+		if (bounds.isEmpty() || bounds.contains(pt) || !outerBounds.contains(pt))
+			return pt;
+
+		// the right and bottom edges are not part of the rectangle
+		int x = Math.max(bounds.x, Math.min(pt.x, bounds.x + bounds.width - 1));
+		int y = Math.max(bounds.y, Math.min(pt.y, bounds.y + bounds.height - 1));
+		return new Point(x, y);
+	}
+
+	/**
+	 * Determines if the drag is moving out of the drill down boundary by more than
+	 * the exit margin, if so, changes the state.  Otherwise, do the default process
 	 *
 	 * @param pt Point
 	 * @return boolean if it handle the event
@@ -47,9 +73,11 @@
 		// The boundary here is the content pane, not the desktop pane itself as in the moving
 		// states.
 		Rectangle viewBounds = getAdjustedBounds(c);
-		if (viewBounds.contains(pt))
-		{
-			bReturn = super.processDragOver(pt);
+		// A slight overshoot counts as a drag at the edge.
+		Point dragPt = pullInsideBoundary(viewBounds, pt);
+		if (viewBounds.contains(dragPt))
+		{
+			bReturn = super.processDragOver(dragPt);
 		}
 		else
 		{
